Every successful join unconditionally remembers the submitted name, company and mobile number in shared preferences, presumably so the next join form can prefill them. A caller cannot opt out. That matters when someone joins a site on another person's behalf or does not want their details kept on the device: today their values overwrite what was stored, and nothing ever forgets them. Callers should be able to ask for a join that does not remember these details and that also clears any details stored by earlier joins. Existing callers must keep today's behaviour.

Today the task sends the join request and, if `result.isSuccess()`, opens an editor on `pf`. It puts `params[1]`, `params[2]` and `params[3]` under the keys "JoinSiteNameV2", "JoinCompanyNameV2" and "JoinNumberV2", then commits. Nothing decides whether that write should happen. The only constructor takes a listener and fetches the preferences, so every caller gets the same remembering behaviour whether it wants it or not.

The gap is a missing choice, not a bug in the write. A caller that knows the details belong to someone else, or that respects a user's wish not to be remembered, has no way to stop the write. It also cannot get rid of what an earlier join left behind. The keys are private string literals inside the task, so a caller would have to duplicate them just to clean up afterwards.

I want a second constructor that takes a boolean saying whether to remember the join details. The existing one-argument constructor will delegate to it with `true`, so `new PostJoinSiteTask(mInterface)` in the join activity still compiles and behaves exactly as it does now. I keep the flag in a final field, `rememberJoinInfo`, because it is fixed for the life of the task and is read only once, in `doInBackground`.

I weighed passing the choice as an extra, eighth element of the varargs instead. The params are already a positional list of seven strings, and `doInBackground` splices `phoneParam` in between them. Adding an optional string flag at index 7 would make that mapping even more fragile, and callers would have to pass "true" or "false" as text. A constructor argument is typed and sits next to the listener, where per-task configuration already lives.

Next is what "don't remember" means for values that are already stored. Skipping the write alone would leave the previous join's name, company and number in place, so a later form would still prefill someone's old details. That contradicts what an opting-out caller wants. So on success with the flag off, the task removes the three keys instead. I still tie the clearing to success: on a failed or offline attempt the task touches the preferences in neither mode, the same as today. A caller that wants to forget without joining is not something this task needs to handle.

To avoid writing the key names twice, I lift them into private static final constants. Their values stay exactly "JoinSiteNameV2", "JoinCompanyNameV2" and "JoinNumberV2", because other screens probably read those keys to prefill the form, and the stored format must not change. The write and the removal each move into a small private helper, `saveJoinInfo` and `clearJoinInfo`. That keeps the success branch in `doInBackground` short. Both helpers keep using `commit()` rather than `apply()`. The existing comment about synchronous writes off the main thread still holds, because both are called only from `doInBackground`, so I move that remark onto the helpers where the commit now happens.

Some comments have to be mended. The header says that after a successful request the task stores the name, company and phone number. That is now only true by default, so I reword it to mention the opt-out and the clearing. The field comment on `pf` says it is written only from `doInBackground` after a successful request. Removal is also a write and also happens only there after success, so that sentence stays true as it stands. The `doInBackground` javadoc gets one line saying what happens to the stored details.

Two examples. A caller uses the one-argument constructor with params "site1", "name1", "company1", "13800000000", "[]", "", "" and the server answers with a success result. Today the three keys end up holding "name1", "company1" and "13800000000". Afterwards the same thing happens, because the default is `true`. Now suppose the preferences already hold "name0", "company0" and "13900000000" from an earlier join, and a caller builds the task with `false` and the same params. Today there is no such constructor, and the only path would overwrite the keys with "name1", "company1" and "13800000000". Afterwards all three keys are absent from the preferences, and nothing from either join is retained.

In both modes `onPostExecute` is untouched. It still calls `onTaskEnd`, then dispatches on the flag, and still raises `SiteListFragment.isSiteChanged` after `onSuccess`. The request itself is also identical: same method name, same parameter names and order, and the same serialized `AuxPhoneParam`. So the only difference a caller can observe is the preference contents after a successful join with the flag off.

A test should pin down four things with a stubbed successful result. The one-argument constructor stores the three values under the unchanged keys. The `false` constructor leaves all three keys absent even when they were present beforehand. A non-success result, for example flag 3, leaves existing values untouched in both modes. The listener callbacks are the same sequence in both modes.

Readers that call `getString` on these keys with a default presumably already cope with the keys never having been set, as on a fresh install. So removing them should not break any reader, though the activity's prefill code is the place I would still check. Nothing outside this class needs to change for existing callers; the join activity can adopt the new constructor whenever it wants to offer the choice.

@@ -2,7 +2,8 @@
  * Submits a join-site request to the remote "PostJoinSiteV110" method on a background thread and
  * reports the outcome to a TaskBaseListener. onPreExecute signals the start. doInBackground sends
  * the current user's credentials, seven caller-supplied strings and a serialized AuxPhoneParam.
- * After a successful request it stores the name, company and phone number in shared preferences.
+ * After a successful request it stores the name, company and phone number in shared preferences,
+ * unless the caller opted out, in which case it removes any details stored by earlier joins.
  * onPostExecute signals the end, then dispatches on the result flag, and it raises
  * SiteListFragment.isSiteChanged on success.
  */
@@ -25,7 +26,17 @@
 
 public class PostJoinSiteTask extends AsyncTask<String, String, WebResult<String>> {
 
+    /** Shared-preference keys under which the last successful join's details are remembered. */
+    private static final String KEY_JOIN_NAME = "JoinSiteNameV2";
+    private static final String KEY_JOIN_COMPANY = "JoinCompanyNameV2";
+    private static final String KEY_JOIN_NUMBER = "JoinNumberV2";
+
     private TaskBaseListener<Object> listener;
+    /**
+     * Whether a successful join stores the name, company and phone number for later prefill.
+     * When false, a successful join instead removes any previously remembered values.
+     */
+    private final boolean rememberJoinInfo;
     /**
      * Fetched once at construction and written only from doInBackground, after a successful
      * request.
@@ -33,7 +44,16 @@
     private SharedPreferences pf;
 
     public PostJoinSiteTask(TaskBaseListener<Object> listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param rememberJoinInfo true to store the submitted name, company and phone number after a
+     *                         successful join, false to clear any values stored by earlier joins
+     */
+    public PostJoinSiteTask(TaskBaseListener<Object> listener, boolean rememberJoinInfo){
         this.listener=listener;
+        this.rememberJoinInfo=rememberJoinInfo;
         pf= WebData.getSharedPreferences();
     }
 
@@ -45,6 +65,8 @@
 
     /**
      * @param params -- fsCode, name, company, mobile, LBPIDs, mode,verifyCode
+     * On success, name, company and mobile are remembered or, if the caller opted out, the
+     * previously remembered values are cleared.
      */
     @Override
     protected WebResult<String> doInBackground(String... params) {
@@ -70,14 +92,37 @@
                         params[4],params[5],params[6]
                 });
         if(result.isSuccess()){
-            // commit() writes synchronously, which here happens off the main thread.
-            pf.edit()
-                    .putString("JoinSiteNameV2",params[1])
-                    .putString("JoinCompanyNameV2", params[2])
-                    .putString("JoinNumberV2", params[3])
-                    .commit();
+            if(rememberJoinInfo){
+                saveJoinInfo(params[1], params[2], params[3]);
+            }else{
+                clearJoinInfo();
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores the details of a successful join. commit() writes synchronously, which here happens
+     * off the main thread because this is only called from doInBackground.
+     */
+    private void saveJoinInfo(String name, String company, String number){
+        pf.edit()
+                .putString(KEY_JOIN_NAME, name)
+                .putString(KEY_JOIN_COMPANY, company)
+                .putString(KEY_JOIN_NUMBER, number)
+                .commit();
+    }
+
+    /**
+     * Removes details remembered by an earlier join so a later form does not prefill them.
+     * Like saveJoinInfo, this is only called from doInBackground.
+     */
+    private void clearJoinInfo(){
+        pf.edit()
+                .remove(KEY_JOIN_NAME)
+                .remove(KEY_JOIN_COMPANY)
+                .remove(KEY_JOIN_NUMBER)
+                .commit();
     }
 
     @Override
